The "last result" buttons for performance and bufferbloat in the results menu are two full copies of the same definition, differing only in what they trigger. Define them once so that layout or wording changes cannot drift apart. The menu must look and behave as before.

performanceLast and bufferbloatLast are each built by a complete button block. Both set the same alignment, maxWidth, maxHeight of 32.0, "menu" style class and left padding of 30.0, and both take their text from measurement.messages.details. The only difference is the TrayMenuTrigger value passed to trigger. The comment in the first block says that the two share their key, but nothing enforces it: someone who changes the key or the height in one block has to remember the other.

I will put the definition into a local function, lastResultButton, which takes the TrayMenuTrigger to report. Keeping it local to build means it still uses the surrounding box and trigger exactly as the present blocks do, so no extra parameters are needed. I considered one general function for every indented entry in this menu. That would also need the translation key as a parameter, and the two call sites would again each have to name the same key, which is the very thing I want stated once.

Order matters, because button presumably appends the new node to the box as soon as it is called. Declaring the function adds nothing by itself, so I call it for performanceLast directly after the declaration, before the separator that follows, and for bufferbloatLast exactly where its block stands today. Both remain vals holding the created button, which the code that refreshes texts on a locale change probably relies on. The comment about the identical text moves to the function, since it now describes every button made there.

Clicking the performance entry passes LAST_PERFORMANCE_RESULT to trigger today, and it still does when that value arrives through the lastResult parameter. The bufferbloat entry likewise keeps passing LAST_BUFFERBLOAT_RESULT. A test should fire both buttons and check that each reports its own value, because a mixed-up argument is the one mistake this structure makes easy. It should also check that each button keeps its position among the box's children.

@@ -116,19 +116,21 @@
                 trigger.invoke(TrayMenuTrigger.PERFORMANCE_RESULTS)
             }
         }
-        val performanceLast = button {
-            alignment = Pos.CENTER_LEFT
-            maxWidth = Double.MAX_VALUE
-            maxHeight = 32.0
-            styleClass += "menu"
-            setPaddingLeft(30.0)
-            // Both "last result" buttons use the key measurement.messages.details, so they show
-            // identical text and are told apart only by the sub-header above them.
+        // Adds a "last result" button to this box. All of them use the key
+        // measurement.messages.details, so they show identical text and are told apart only by
+        // the sub-header above them.
+        fun lastResultButton(lastResult: TrayMenuTrigger) = button {
+            alignment = Pos.CENTER_LEFT
+            maxWidth = Double.MAX_VALUE
+            maxHeight = 32.0
+            styleClass += "menu"
+            setPaddingLeft(30.0)
             text = "measurement.messages.details".translate(resource)
             action {
-                trigger.invoke(TrayMenuTrigger.LAST_PERFORMANCE_RESULT)
-            }
-        }
+                trigger.invoke(lastResult)
+            }
+        }
+        val performanceLast = lastResultButton(TrayMenuTrigger.LAST_PERFORMANCE_RESULT)
         // Divides the performance group from the bufferbloat group; the separator is added again
         // before the online data group.
         children += cardContentSeparator
@@ -154,17 +156,7 @@
                 trigger.invoke(TrayMenuTrigger.BUFFERBLOAT_RESULTS)
             }
         }
-        val bufferbloatLast = button {
-            alignment = Pos.CENTER_LEFT
-            maxWidth = Double.MAX_VALUE
-            maxHeight = 32.0
-            styleClass += "menu"
-            setPaddingLeft(30.0)
-            text = "measurement.messages.details".translate(resource)
-            action {
-                trigger.invoke(TrayMenuTrigger.LAST_BUFFERBLOAT_RESULT)
-            }
-        }
+        val bufferbloatLast = lastResultButton(TrayMenuTrigger.LAST_BUFFERBLOAT_RESULT)
         children += cardContentSeparator
         // Uses the same ROUTER_NETWORK icon as the bufferbloat header.
         val onlineData = label {
